When something goes wrong on the MC position list, the user is either told nothing or misled. A failed fetch looks exactly like an empty result, with a count of 0. A failed export of the rows still opens the map, on a missing or incomplete file. If the map data file or the Play Services dialog cannot be created, the menu tap does nothing.

Each of these failures should be shown to the user in plain words. A failed fetch should report neither an empty list nor a count, and the map should open only after a complete export, leaving no partial file behind. Successful and truly empty loads stay as they are.

The screen has two background jobs, fetching the positions and exporting them for the map, and neither says how it ended. Both tasks are declared with a Void result and return null on every path, so onPostExecute cannot tell success from failure. The exceptions are caught and logged, which helps a developer with a log at hand. The person holding the device gets either nothing or a wrong answer.

The fetch is the more misleading of the two. Its catch block replaces mListPositions with an empty list, and onPostExecute then looks only at the size. Suppose the request throws because the connection drops. Today the size is 0, message 0 goes to mEmptyListHandler, and the results bar is updated with a count of 0. A response with an empty body ends in exactly the same state. A dispatcher could reasonably conclude that there are no positions, when in truth nobody knows.

The export has the opposite fault: it carries on as if it had worked. Take three loaded rows where writing the second one throws. The catch logs "Error saving map positions", the method returns null, the dialog is dismissed and startMapActivity runs anyway. The map is handed the name of a file that was never finished. If openFileOutput itself throws, the name refers to no file written by this run at all. How the map activity copes with that is its own affair, but this screen already knows the data is bad and should not pass it on.

Two smaller paths on the way to the map fail silently. If File.createTempFile throws, the error is logged and the tap has no visible effect. If the Play Services dialog cannot be built or shown, the catch logs e.getMessage() at debug level and stops. That call has a further weakness: an exception may carry no message, and Log.d does not reliably accept a null message on every Android version, so the handler could throw in turn. Passing a fixed text plus the exception avoids that and keeps the stack trace. I log it as an error, like the other failures here.

The direct remedy is to let each task return a Boolean. AsyncTask already delivers the result of doInBackground to onPostExecute on the UI thread, which is where a message has to be shown. I considered a failure flag as a field on the activity, but that is more shared state next to mListPositions, and it would need resetting. Treating an empty list as the sign of failure is precisely the present problem, so that is out too.

For the message itself I use a Toast behind one small helper, showFailure, so that all four places behave alike. An AlertDialog would demand a tap and needs a live activity window, which is awkward when a task finishes after the user has left. A Toast on the application context has no such tie. The texts are literals in the code, as "MC Position" already is for the results bar. Moving them into string resources would be reasonable later, but it reaches beyond this class. The three map messages start the same way and then name the step that failed, so a user can repeat something useful to support.

On a failed fetch, onPostExecute hides the progress bar, shows "Unable to load the MC positions" and returns. With the dropped connection from above, the result is false, no message 0 is sent and the count is not written. I skip the count on purpose, because a 0 beside a failure message would still claim something unknown. The results bar then keeps whatever the layout gives it, which is probably blank but worth a look on a device. The list is still reset to empty in the catch, since the map export reads it and must not meet a half-assigned state.

An empty body is not a failure, and I keep it that way. The try block finishes normally, the result is true, the adapter stays null, and the handler and the count of 0 follow as now. One limit remains: an error status that arrives with an empty body would also count as an empty list, because the code looks only at the body. I leave that alone, since I do not know which status the server uses when there are no positions, and guessing could turn a valid empty answer into an error.

On a failed export, closing matters as much as reporting. At present a write that throws skips both close calls, so the stream stays open and the unfinished file remains in private storage. Each export uses a fresh name, so such leftovers would pile up. The new failure path closes the FileOutputStream if it was opened, logs a close error separately, and deletes the file by name. deleteFile simply returns false when nothing exists, so the case where opening failed needs no special handling.

With the three-row example, the new result is false, the partial file is gone, the dialog is dismissed and the user reads "Unable to open the map: could not save the positions". With three good rows the result is true and the map starts with the same file name and the same object sequence. I return true only after both close calls, because buffered data can still fail to reach storage at that point. An empty list still exports without error and opens the map.

The stored format, the extra sent to the map and the class name are untouched. That last point matters because the navigation drawer recognises this screen by its type, and the view binding holds a reference to it. Several comments describe the old outcome, such as the one saying the map opens even after a failed write, so they have to change with the behaviour.

Tests should pin down the distinction between outcomes. A fetch that throws must show the failure message, send nothing to the empty-list handler and write no count, while an empty body must still do both of the latter. An export with a row that cannot be serialized must start no activity and leave no file under the chosen name. A good export must start the map exactly once.

@@ -3,7 +3,8 @@
  * parses them into TableRow objects and shows them in a ListView through McPositionAdapter.
  * Tapping a row opens McPositionViewActivity with that row as the "position" extra. The map menu
  * item first checks Google Play Services. It then serializes the loaded rows to an app-private
- * file on a second background task and opens McPositionsMapActivity with that file's name.
+ * file on a second background task and, only if that succeeds, opens McPositionsMapActivity with
+ * that file's name. A failed load or a failed map start is shown to the user.
  * mListPositions is shared by the fetch task, the adapter and the map export, so the export writes
  * whatever the fetch last stored there.
  */
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,12 +143,13 @@
 					savePositionsAndStartMap();
 				} else {
 					try {
-						// The catch covers any failure to build or show the Play Services dialog
-						// and only logs its message at debug level.
+						// The catch covers any failure to build or show the Play Services dialog,
+						// so the user still learns why the map does not open.
 						Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, PLAY_SERVICES_REQUEST);
 						errorDialog.show();
 					} catch (Exception e) {
-						Log.d(Util.getTag(getApplicationContext()), e.getMessage());
+						Log.e(Util.getTag(getApplicationContext()), "Error showing Google Play Services dialog", e);
+						showFailure("Unable to open the map: Google Play Services is not available");
 					}
 				}
 
@@ -172,8 +175,16 @@
 
 		} catch (IOException e) {
 			Log.e(Util.getTag(getApplicationContext()), "Error creating temp file", e);
-		}
-
+			showFailure("Unable to open the map: could not create the data file");
+		}
+
+	}
+
+	/**
+	 * Tells the user that an action failed. Must be called on the UI thread.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void startMapActivity() {
@@ -188,39 +199,57 @@
 	 * This async task serializes the positions to a temporary file and then calls the Map activity to display them.
 	 *
 	 */
-	private class SavePositionsAndStartMapTask extends AsyncTask<String, Void, Void> {
+	private class SavePositionsAndStartMapTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(McPositionListActivity.this,"",getString(R.string.activity_mc_list_tempfile_progress_msg), true);
 		}
 		@Override
-		protected Void doInBackground(String... filenames) {
-			// Each TableRow is written as its own object in list order, with no count first. An
-			// exception is logged and the map still opens afterwards.
+		protected Boolean doInBackground(String... filenames) {
+			// Each TableRow is written as its own object in list order, with no count first. The
+			// result is true only when every row was written and the file was closed.
 			String filename=filenames[0];
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
+				fos = openFileOutput(filename, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				for (int c=0;c<mListPositions.size();c++) {
 					oos.writeObject(mListPositions.get(c));
 				}
 				oos.close();
 				fos.close();
-
-
+				return true;
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()), "Error saving map positions", e);
-			}
-
-			return null;
+				discardPartialFile(filename, fos);
+				return false;
+			}
 		}
 		/**
-		 * Runs on the UI thread after the write, including after a logged write failure, so the
-		 * dialog is dismissed and the map activity started in both cases.
+		 * Closes and deletes a file whose write failed. The stream is null if opening it failed.
 		 */
-		protected void onPostExecute(Void result) {
+		private void discardPartialFile(String filename, FileOutputStream fos) {
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(Util.getTag(getApplicationContext()), "Error closing map positions file", e);
+				}
+			}
+			deleteFile(filename);
+		}
+		/**
+		 * Runs on the UI thread after the write. The dialog is always dismissed, but the map
+		 * activity is started only when the positions were saved completely.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
 			mProgressDialog.dismiss();
-			startMapActivity();
+			if (saved) {
+				startMapActivity();
+			} else {
+				showFailure("Unable to open the map: could not save the positions");
+			}
 		}
 	}
 
@@ -229,14 +258,14 @@
 	 * Loads the list on a background thread and binds it in onPostExecute; mProgressBar, which is
 	 * not declared in this class, is shown during the load.
 	 */
-	private class GetPositionsTask extends AsyncTask<Void, Void, Void> {
+	private class GetPositionsTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages/positions",null);
 				// An empty body skips parsing, so the list keeps its previous contents and the
@@ -250,31 +279,37 @@
 				}
 			} catch(Exception e) {
 				Log.e(Util.getTag(), "Unable to get MC position list", e);
-				// Resetting to empty makes onPostExecute report zero results after a failure.
+				// Resetting to empty keeps the map export working. The false result is what tells
+				// onPostExecute about the failure.
 				mListPositions=new ArrayList<>();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
 			// Display the list. If no positions were found, notify the empty list handler
 			mProgressBar.setVisibility(View.GONE);
-			// The adapter is null after an empty body or a failure before it was built, and then
-			// no adapter is set.
+			if (!loaded) {
+				// The number of positions is unknown, so neither an empty list nor a count is
+				// reported.
+				showFailure("Unable to load the MC positions");
+				return;
+			}
+			// The adapter is null after an empty body, and then no adapter is set.
 			if (mMcPositionAdapter!=null) {
 				mListViewPositions.setAdapter(mMcPositionAdapter);
 				mMcPositionAdapter.notifyDataSetChanged(); 
 			}
 
-			// Zero rows, from an empty response or a failed load, send message 0 to the empty-list
-			// handler.
+			// Zero rows from a successful load send message 0 to the empty-list handler.
 			if (mListPositions.size()==0) {
 				mEmptyListHandler.sendEmptyMessage(0);
 			}
 
 			TextView resultsBar=(TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-			// The count shown is the final row count, so it is 0 after an empty or failed load.
+			// The count shown is the final row count, so it is 0 after an empty load.
 			Util.updateSearchResultCount(resultsBar,mListPositions.size(), "MC Position");	
 		}
 	}
